The online import dialog shows every saved URL in a short scrolling box, and typing in the field has no effect on that list. Once the history is long, finding an earlier URL means scrolling through rows that look nearly alike and are cut to one line.

Typing should narrow the rows to saved URLs that contain every typed word, ignoring case and a leading http or https scheme. The matching parts should stand out, and a count should show how many entries match. Tapping a row must not change the narrowing, and saved entries hidden by it must be kept.

The dialog keeps the field text in `url` and the history in `cacheUrls`, and nothing narrows the rows by the field text. `onValueChange` only assigns `url`, and the row loop goes over `cacheUrls` with no condition. Whatever the user types, every saved URL keeps its row.

That matters because of how the rows are laid out. They sit in a column limited to 240.dp with vertical scrolling, and each `Text` has `maxLines = 1` with an ellipsis at the end. Import URLs often share a long beginning and differ near the end, which is the part the ellipsis hides. With a long history the user scrolls through rows that look the same.

The field is already there and is where the user starts typing, so I want it to act as the search box as well. A separate search field would take space in a small dialog and would need a label of its own. It would also make the user choose between two inputs, when a few letters of the wanted URL serve both purposes.

The first design question is which text drives the narrowing. Using `url` directly looks simplest, but tapping a row assigns the whole item to `url`. The list would then collapse to that single entry at the moment of the tap, and a user who hit the wrong row would have to clear the field to see the others again. So I keep a second state, `query`, which is set only in `onValueChange`. Tapping leaves it alone, and the rows stay where they are. Clearing the field sets `query` to an empty string, and the full list returns.

The second question is what counts as a match. Comparing the whole typed text as one substring is strict, since a user may remember the folder and the file type but not what lies between them. I split the text on whitespace and require every word to occur somewhere in the URL, ignoring case. An http or https scheme at the start of a word is dropped, so an address typed with one scheme also finds an entry saved with the other. A word that consists of the scheme alone becomes empty and is discarded.

Take a history of two entries, one ending in `books/fantasy.json` and the other in `rules/replace.json`, and the typed text `FANT json`. At present both rows stay, because the loop never looks at the text. With the new code `searchTermsOf` gives `FANT` and `json`. The first entry contains both words and the second contains only `json`, so one row remains and the count reads `1/2`.

With the same history, typing just `https://` gives no words at all. `containsAllTerms` is true for an empty list, so both rows stay and no count appears, exactly as for an empty field. Typing `zzz` leaves no rows and shows `0/2`.

The `0/2` case is the reason for the count. Without it, a user who types a completely new URL would watch the history vanish and might think it had been lost. Two numbers with a slash say that entries exist but do not match, and they need no translated string. I show the count only when there is something to search for and the history is not empty, so a first-time user never sees `0/0`.

Finding the row is only half the help if the matching part is hidden behind the ellipsis. While there are search words, a row may therefore take up to three lines, and each occurrence of a word is set in bold. With no search words the limit stays at one line. Three lines still cut a very long URL, which I accept in a box of this height. Words can overlap inside a URL, but applying the same bold style twice to a character looks no different from applying it once, so the ranges do not need merging.

The search for occurrences advances by the length of the word after each hit. That ends only if the word is not empty, and `searchTermsOf` guarantees this by filtering out empty strings. It also drops words that differ only in case, because they would mark the same places again.

Scrolling needs attention too. If the user has scrolled down and then types, the best place to start reading is the top of the new result. I lift the scroll state out of the modifier and return it to zero whenever the list of words changes. The effect is keyed on the words and not on the raw text, so a trailing space, which yields an equal list, does not move the rows.

Deleting is where a filter could do damage. The close button calls `cacheUrls.remove(item)` and then hands `cacheUrls` to `persistUrls`. I leave both calls on the full list and let `shownUrls` exist only for display. If the narrowed list were saved instead, deleting one match would erase every hidden entry. The confirm handler probably also checks and extends `cacheUrls`, which is another reason to keep that list complete.

The filter runs inside the dialog content on each recomposition and reads the snapshot list, so an entry that is deleted, or that arrives when the history finishes loading, is taken into account at once. Text typed before loading completes is applied to the entries as they come in. I considered `derivedStateOf`, but a substring test over a hand-built history is cheap, and the direct form is easier to follow.

A test should pin down the matching first: all words required, case ignored, a leading scheme dropped, and blank text matching everything in the saved order. For the dialog itself, I would check that tapping a row fills the field while the same rows stay, that clearing the field brings all rows back, and above all that deleting a row while the list is narrowed still saves the hidden entries.

@@ -4,8 +4,10 @@
  * recordKey changes, the history is read off the main thread into a snapshot list, with defaultUrl
  * added at the front when it is absent. Confirming trims the text, puts it at the front of the
  * history if it is an absolute URL not yet listed, and passes any non-empty value to onConfirm.
- * Tapping a history row copies it into the field, and its close button deletes it; every change
- * rewrites the whole list through persistUrls.
+ * Typing narrows the rows to the URLs that contain every typed word and marks the matches in bold;
+ * this affects only what is shown, never the saved history. Tapping a history row copies it into
+ * the field, and its close button deletes it; every change rewrites the whole list through
+ * persistUrls.
  */
 package io.legado.app.ui.widget.dialog
 
@@ -30,6 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +57,16 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+private val whitespace = Regex("\\s+")
+
+// Dropped from the start of a typed word, so an address finds both its http and https entries.
+private val leadingScheme = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// A match may lie far behind the start of a long URL, so matching rows may wrap up to this limit.
+private const val MATCH_MAX_LINES = 3
+
 @Composable
 fun OnlineImportUrlDialog(
     recordKey: String,
@@ -60,6 +76,11 @@
 ) {
     val colors = AppTheme.colors
     var url by remember { mutableStateOf("") }
+    // The text last typed by the user. Tapping a row changes url but not this, so the rows stay
+    // in place after a tap instead of collapsing to the tapped URL.
+    var query by remember { mutableStateOf("") }
+    val searchTerms = remember(query) { searchTermsOf(query) }
+    val historyScroll = rememberScrollState()
     // Keyed on recordKey, so a new key starts from an empty list until the effect below reloads
     // it; because this is a snapshot list, adding or removing entries recomposes the rows.
     val cacheUrls = remember(recordKey) { mutableStateListOf<String>() }
@@ -82,6 +103,11 @@
         // entries instead of appending to those of the old key.
         cacheUrls.clear()
         cacheUrls.addAll(historical)
+    }
+
+    // Show the narrowed list from its top; text that yields the same words does not scroll
+    LaunchedEffect(searchTerms) {
+        historyScroll.scrollTo(0)
     }
 
     AppAlertDialog(
@@ -110,19 +136,35 @@
             AppTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = url,
-                onValueChange = { url = it },
+                onValueChange = {
+                    url = it
+                    query = it
+                },
                 label = "url",
                 singleLine = true
             )
+            // For display only: adding, removing and saving always work on the full cacheUrls.
+            val shownUrls = cacheUrls.filter { it.containsAllTerms(searchTerms) }
+            // The count tells the user that the other entries are hidden, not lost.
+            if (searchTerms.isNotEmpty() && cacheUrls.isNotEmpty()) {
+                Text(
+                    text = "${shownUrls.size}/${cacheUrls.size}",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp),
+                    color = colors.secondaryText,
+                    fontSize = 12.sp
+                )
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 240.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(historyScroll)
             ) {
-                // The rows iterate the current list on each recomposition, so an added or removed
-                // entry shows at once.
-                cacheUrls.forEach { item ->
+                // The list is filtered anew on each recomposition, so an added or removed entry
+                // and a changed search text show at once.
+                shownUrls.forEach { item ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -131,11 +173,13 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
-                            text = item,
+                            text = remember(item, searchTerms) {
+                                highlightTerms(item, searchTerms)
+                            },
                             modifier = Modifier.weight(1f),
                             color = colors.secondaryText,
                             fontSize = 13.sp,
-                            maxLines = 1,
+                            maxLines = if (searchTerms.isEmpty()) 1 else MATCH_MAX_LINES,
                             overflow = TextOverflow.Ellipsis
                         )
                         IconButton(
@@ -143,6 +187,8 @@
                                 {
                                     // remove drops the first equal entry. Confirmed URLs are added
                                     // only when absent, so a URL confirmed here appears once.
+                                    // The full list is changed and saved, so entries hidden by
+                                    // the search text are kept.
                                     cacheUrls.remove(item)
                                     persistUrls(recordKey, cacheUrls)
                                 }
@@ -164,6 +210,40 @@
 }
 
 /**
+ * Splits the typed text into the words to look for. A leading http or https scheme is dropped from
+ * each word, and a word that is nothing but the scheme disappears, so the result never holds an
+ * empty string. Words that differ only in case are kept once.
+ */
+private fun searchTermsOf(typed: String): List<String> =
+    typed.split(whitespace)
+        .map { it.replaceFirst(leadingScheme, "") }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * True when every term occurs somewhere in this URL, ignoring case. Without terms every URL matches.
+ */
+private fun String.containsAllTerms(terms: List<String>): Boolean =
+    terms.all { term -> this.contains(term, ignoreCase = true) }
+
+/**
+ * Marks each occurrence of each term with matchStyle. Ranges of different terms may overlap, which
+ * is harmless because they all carry the same style.
+ */
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * The list is joined with commas, the same separator the loader splits on. The write runs on the
  * caller's thread, which for the click handlers is the main thread.
  */
